Apart from the slider-timer test, no dashboard this test class builds is ever paused, stopped or destroyed. That includes the one opened before every test, the second one when a test switches user, and the extra ones built for the address and favourite cases. Each leaves its slider timer thread running into later tests, and a user switch keeps two dashboards alive at once. Every dashboard a test builds should be closed again once the test ends, and only the new user's dashboard should stay open after a switch, so tests stop leaking into each other.

Today openDashboard(userId) signs in and assigns activity from Robolectric.buildActivity(DashboardScreen.class).setup().get(). It throws the controller away, so nothing can ever move that activity past the resumed state. The @Before method calls it for "demo" before every test, and there is no @After at all. The updateAddress and favourite tests each build a second dashboard the same way and drop its controller too. Only sliderTimerStopsWithTheDashboard keeps a controller and calls pause().stop().destroy() on it.

That matters because the dashboard owns a java.util.Timer for its banner slider. The timer test says so directly: building one dashboard makes exactly one new thread named "Timer-" appear, and destroying it is what lets that thread end. Timer threads are real JVM threads. Robolectric does not stop them between tests, so every dashboard left resumed keeps its thread scheduling slider work after its test is over, alongside whatever the next test is doing.

Here is the count for a full run of this class, assuming every dashboard starts one timer as that test expects. Each of the nine tests leaves its @Before dashboard running. The stranger, address and favourite tests each leave one more. That is twelve timer threads still alive at the end, and more with every test added. With the change, each test ends with none of its dashboards alive, and so none of their timers.

The user switch in moneyTransferForAnUnknownAgentShowsTheAnswer is the sharpest case. Today, after truncateUser and openDashboard("stranger"), the "demo" dashboard is still resumed next to the "stranger" one. Two dashboards for two different agents both run their timers while the test clicks the money-transfer tile and waits for an alert dialog. The header comment promises that a test can switch user. Switching should really leave only the new user's dashboard open.

My plan is to keep every controller a test builds in a list on the test instance. One small helper builds a dashboard with or without an intent, sets it up, records the controller and returns it. openDashboard, the address test, the favourite test and the timer test all use it. A public @After method walks the list and runs pause().stop().destroy() on each dashboard, then clears the list. openDashboard calls the same method before signing in, so a user switch closes the old dashboard first. In the stranger test the truncateUser call still runs against the "demo" activity before it is closed, so that order stays valid.

I considered adding the missing pause/stop/destroy calls by hand at the end of each test. I rejected that for two reasons. A failing assertion would skip the cleanup, and that is exactly when a leaked timer does the most damage. And the @Before dashboard has no natural place in the test bodies to be closed. A single @After covers failures as well as passes, and it also covers dashboards created in @Before. Switching to a different activity harness would touch every test and every lookup, far beyond the problem at hand.

The timer test needs care, because it destroys its own dashboard on purpose and then joins the thread. If that dashboard is tracked too, the @After must not destroy it a second time. So the teardown skips any dashboard whose activity already reports isDestroyed(). I still want it tracked, because if assertEquals(1, started.size()) fails, the test never reaches its own destroy call, and the teardown then catches it. The teardown closes dashboards newest first, the reverse of the order they were opened in, which matches how the activities were stacked up.

The helper records a controller only after setup() returns. If setup throws partway, a half-built activity is not fed into pause and stop, which could fail in the teardown and hide the real error. The price is that such a dashboard is not closed. That is no worse than today, and the test has already failed in that case.

The favourite test passes an intent, while the other tests build without one. So the helper chooses between buildActivity(DashboardScreen.class) and buildActivity(DashboardScreen.class, intent) depending on whether the intent is null. The favourite and address tests keep their local names, screen and again, and read them from the returned controller with get(). Their assertions stay unchanged: the fragment found by FragmentRechargeTab's simple name, its RechargeID argument, the DTH radio button, and the class name of the next started activity.

Two comments need mending. The file header says openDashboard(userId) only signs in and rebuilds the activity field. It now also closes the dashboards open so far, and every dashboard is closed after its test, so the header should say both. The timer test's comment says the before-and-after snapshots leave out timers from earlier dashboards. Once earlier tests clean up, the only timer already running when that test builds its own is the one from the dashboard opened in @Before. The comment should say that instead. The snapshot logic itself stays as it is, because that @Before timer is still alive at that point.

The change needs two new imports: org.junit.After for the teardown and java.util.ArrayList for the list. ActivityController is already imported and used by the timer test. No test loses a check. The timer test still asserts exactly one new timer and that the thread has ended within two seconds of destroy. The only behavioural difference is in cleanup: every dashboard a test opened is closed, either at a user switch or when the test ends.

One thing still to check is whether the base class has an @After of its own that clears state, such as the signed-in user. JUnit runs a subclass's @After before the superclass's. So the dashboards close while their sign-in state is still in place, which is the safer order for an activity whose onPause or onDestroy might read preferences or the database.

@@ -2,8 +2,10 @@
  * Tests the dashboard after a sign-in and build before each test. Covered: the banner slider and
  * its timer, the money-transfer tile with the other app installed, absent or given an unknown
  * agent, the address-update redirect, favourite extras opening the recharge tab, the bill-payment
- * toast and the mobile tile's tabs. openDashboard(userId) signs in and rebuilds the activity
- * field, so a test can switch user after the one @Before set up.
+ * toast and the mobile tile's tabs. openDashboard(userId) closes the dashboards open so far,
+ * signs in and rebuilds the activity field, so a test can switch user after the one @Before set
+ * up. Every dashboard a test builds is paused, stopped and destroyed after the test, so no slider
+ * timer outlives the test that started it.
  */
 package com.evletix;
 
@@ -28,6 +30,7 @@
 import com.evletix.util.PreferencesUtil;
 import com.evletix.fragment.FragmentRechargeTab;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,17 +51,49 @@
      * absent, looks up in the store.
      */
     private static final String PAISA_NIKAL = "aepsapp.paisanikal.com.aepsandroid";
+    /**
+     * Every dashboard built during the test, so that each one is closed again afterwards and its
+     * slider timer does not keep running into later tests.
+     */
+    private final List<ActivityController<DashboardScreen>> dashboards = new ArrayList<>();
     private DashboardScreen activity;
 
+    /**
+     * Builds and sets up a dashboard, started with the given intent or with none, and keeps its
+     * controller so that it is closed again after the test.
+     */
+    private ActivityController<DashboardScreen> build(Intent intent) {
+        ActivityController<DashboardScreen> dashboard = intent == null
+                ? Robolectric.buildActivity(DashboardScreen.class)
+                : Robolectric.buildActivity(DashboardScreen.class, intent);
+        dashboard.setup();
+        dashboards.add(dashboard);
+        return dashboard;
+    }
+
     private void openDashboard(String userId) {
+        // The previous user's dashboard is closed first, so only the new user's one stays alive.
+        closeDashboards();
         // Every user is signed in with the same password and code.
         signIn(userId, "Demo1234", "1001");
-        activity = Robolectric.buildActivity(DashboardScreen.class).setup().get();
+        activity = build(null).get();
     }
 
     @Before
     public void openDashboard() {
         openDashboard("demo");
+    }
+
+    @After
+    public void closeDashboards() {
+        // Newest first; a dashboard the test has already destroyed itself is skipped.
+        for (int i = dashboards.size() - 1; i >= 0; i--) {
+            ActivityController<DashboardScreen> dashboard = dashboards.get(i);
+            if (!dashboard.get().isDestroyed()) {
+                dashboard.pause().stop().destroy();
+            }
+        }
+        dashboards.clear();
     }
 
     @Test
@@ -117,7 +153,7 @@
         // With the address-saved flag false, a dashboard created afterwards starts UpdateAddress
         // during its setup.
         new PreferencesUtil(activity).putAddressSaved(false);
-        DashboardScreen again = Robolectric.buildActivity(DashboardScreen.class).setup().get();
+        DashboardScreen again = build(null).get();
         assertEquals(UpdateAddress.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,7 +162,7 @@
         Intent intent = new Intent(activity, DashboardScreen.class)
                 .putExtra("SelectType", "DTH").putExtra("RechargeID", "1234567890")
                 .putExtra("OperatorName", "Tata Play").putExtra("Amount", "300");
-        DashboardScreen screen = Robolectric.buildActivity(DashboardScreen.class, intent).setup().get();
+        DashboardScreen screen = build(intent).get();
         // The recharge tab is found by a tag equal to its class's simple name, and the RechargeID
         // extra must reach its arguments.
         Fragment tab = screen.getSupportFragmentManager().findFragmentByTag(FragmentRechargeTab.class.getSimpleName());
@@ -138,10 +174,10 @@
     @Test
     public void sliderTimerStopsWithTheDashboard() throws Exception {
         // java.util.Timer threads are named "Timer-" plus a number; snapshots taken before and
-        // after the build leave out timers from earlier dashboards, so exactly one new timer must
-        // appear.
+        // after the build leave out the timer of the dashboard opened before the test, so exactly
+        // one new timer must appear.
         Set<Thread> timers = timerThreads();
-        ActivityController<DashboardScreen> dashboard = Robolectric.buildActivity(DashboardScreen.class).setup();
+        ActivityController<DashboardScreen> dashboard = build(null);
         Set<Thread> started = timerThreads();
         started.removeAll(timers);
         assertEquals(1, started.size());
